The only way to learn how many rows match a filter is to run one of the find methods and then read the total count. Even with paging, at least one page of records is created and filled, and findAll(Filter) builds every record. Screens that only need a count, such as a "no results" check or a page-count display before the first page is shown, pay for records they throw away. Callers need a way to get the number of matching rows, for a filter or for the whole table, without materialising any records. The stored total count should stay consistent with that result.

Today the total count is written only by the two findByIndex methods. The unpaged one counts each row while it builds a record for it. The paged one counts the skipped rows, builds records for up to p_count rows, and then keeps reading to count the rest. Both end with setTotalCount(resultCount), and getTotalCount hands that value back. So the count is always a by-product of a find, and every find that gets through its skip loop creates at least one record per row it keeps.

This matters for callers such as the migration code that call findAll(filter) on a home only to see how much there is. The cheapest current path to the number of matching rows is findAll(filter, 1, 1). That still calls createRecord twice, once as the select template and once for the first row. It also runs extractValues on that row, and all the caller wants is getTotalCount afterwards. The unpaged findAll(Filter) builds a record for every row. That is wasted work and an awkward idiom to remember.

I want a count operation that sits next to the find operations and follows the same pattern: set the index, point the generator at a template record, generate the select, get a cached statement, populate, execute, and release the statement and clear the extended info in a finally block. The only difference is that the loop over the result set just increments a counter. It never calls createRecord for a row, never calls setRecord again and never calls extractValues.

The code offers another route: ask the generator for a COUNT(*) statement. The generator's public surface as used here has generateSelect, generateInsert, generateUpdate and generateDelete and nothing for counting. Extending it is outside this class, and it would also have to handle setDistinct, extended tables and extended SQL in the same way generateSelect does. Reusing generateSelect and counting rows on the client gives exactly the same row set a find would see, including distinct and extended joins and wheres. So the count always agrees with what findAll would return for the same settings. That agreement matters more to me than saving the transfer of the rows.

The structure is a protected countByIndex that mirrors findByIndex and works on whatever index and extended settings a subclass has set. Then come two public entry points that mirror the public finds. The first, countAll, sets the index to null like findAll() does. The second, count(Filter), sets the filter's index like find and findAll(Filter) do. Subclasses that build their own extended where or attributes before calling findByIndex can call countByIndex the same way.

count(Filter) deliberately does not call setOrderBy with the filter's order. Ordering cannot change how many rows come back, so there is no reason to send it. If an order was left on the generator from an earlier call, it only affects the sequence of rows being counted, never the number. For the same reason I add no blank check on the order, because the order is never read.

The count also goes through setTotalCount. A caller that mixes count and getTotalCount should see the same number, and I don't want getTotalCount to show a stale figure from an older find after a count has run. That makes several comments wrong. The field comment says the count comes from the most recent findByIndex call. The getTotalCount comment names only findAll and findByIndex. The setTotalCount comment says only the findByIndex methods set it. All three need to say that the count methods set it too. The note that find and findUnique never change the count still holds.

The error handling copies the select paths exactly. A SQLException becomes a DBException with "ERROR_RETRIEVING_DB" and sqlGen.getAllTables(), because the select may include extended tables. In the finally block the statement is released when it is not null and then clearExtendedInfo runs, in the same order as the two findByIndex methods. The template record passed to setRecord before generateSelect is still needed, because the generator uses it to know which columns to select. That is one createRecord call per count, against one per row plus the template for a find.

Here is an example with ten rows matching a filter. Today findAll(filter, 3, 2) returns rows 3 and 4 and leaves getTotalCount at 10. findAll(filter, 1, 1) returns one record and also leaves 10. After the change, count(filter) returns 10, leaves getTotalCount at 10, and builds no row records. With zero matching rows, count(filter) returns 0 and sets the total to 0, the same as findAll(filter) leaving an empty Vector and a total of 0.

There are a few edge cases. If setDistinct(true) was set beforehand, generateSelect presumably includes it, so the count is of distinct rows, just as the finds would return. Extended tables and attributes are honoured the same way and then cleared in the finally block, so one count does not leak extended settings into the next operation. This is the same contract every other operation here follows. A filter whose index is null behaves like countAll, since setIndex(null) is what both paths pass.

Nothing existing changes behaviour. find, findAll in all four forms, findUnique, create, removeByIndex and updateByIndex keep their code. The new public names count and countAll don't clash with anything callers of this class use today. The subclasses I know of override findByIndex and createRecord and overload updateByIndex and create, but do not use these names. ProductInfoHome overrides findByIndex() to adjust the extended where. countByIndex does not go through that override, so such a subclass would need its own override to count with the same adjustment. That is probably worth checking later, but it does not break anything now.

A test should check that count(filter) equals findAll(filter).size() and equals getTotalCount after findAll(filter, start, n) for several start values. It should check that count with no matches returns 0. It should check that getTotalCount after a count equals the returned value. It should check that createRecord is called exactly once per count, whatever the row count. It should also check that extended settings made before a count are gone for the next find, and that a SQLException surfaces as a DBException with all tables.

@@ -23,7 +23,8 @@
      */
     private SQLGenerator sqlGen      = new SQLGenerator();
     /**
-     * Row count from the most recent findByIndex call; find and findUnique never change it.
+     * Row count from the most recent findByIndex or countByIndex call; find and findUnique never
+     * change it.
      */
     private int          a_totalCount;
 
@@ -100,6 +101,17 @@
         return findByIndex();
     }
 
+    /**
+     * Counts every row of the table without building any records. The total count is set to the
+     * same value.
+     */
+    public int countAll() throws DBException
+    {
+        setIndex(null);
+
+        return countByIndex();
+    }
+
     public Vector findAll(String orderBy) throws DBException
     {
         setIndex(null);
@@ -134,6 +146,17 @@
 
         // Same setup as findAll(Filter), with paging by 1-based start row and page size.
         return findByIndex(p_start, p_count);
+    }
+
+    /**
+     * Counts the rows matching the filter without building any records. The filter's order is not
+     * used, since it cannot change the number of rows. The total count is set to the same value.
+     */
+    public int count(Filter filter) throws DBException
+    {
+        setIndex(filter.getIndex());
+
+        return countByIndex();
     }
 
     protected Vector findByIndex() throws DBException
@@ -289,6 +312,39 @@
         return result;
     }
 
+    /**
+     * Runs the same select as findByIndex with the current settings but only counts the rows.
+     */
+    protected int countByIndex() throws DBException
+    {
+        int resultCount = 0;
+        CachedStatement selectStatement = null;
+        // The generator still needs a record to know which columns to select; no row is extracted
+        // into it.
+        sqlGen.setRecord(createRecord());
+        try
+        {
+            String sql = sqlGen.generateSelect();
+            selectStatement = getDBSession().cacheStatement(sql);
+            sqlGen.populateSelect(selectStatement);
+            ResultSet rs = selectStatement.executeQuery();
+            while(rs.next())
+                resultCount++;
+            setTotalCount(resultCount);
+        }
+        catch(SQLException e)
+        {
+            throw new DBException("ERROR_RETRIEVING_DB", sqlGen.getAllTables(), e);
+        }
+        finally
+        {
+            if(selectStatement != null)
+                selectStatement.release();
+            sqlGen.clearExtendedInfo();
+        }
+        return resultCount;
+    }
+
     protected final String[] getAllTables()
     {
         return sqlGen.getAllTables();
@@ -303,8 +359,8 @@
 
     public int getTotalCount()
     {
-        // Reflects the last findAll or findByIndex call, counting rows outside the requested page
-        // too.
+        // Reflects the last findAll, findByIndex, count or countByIndex call, counting rows outside
+        // the requested page too.
         return a_totalCount;
     }
 
@@ -396,7 +452,7 @@
 
     private void setTotalCount(int p_totalCount)
     {
-        // Private, so only the findByIndex methods set the count.
+        // Private, so only the findByIndex and countByIndex methods set the count.
         a_totalCount = p_totalCount;
     }
 
